The category test walks one path through two organizations and spot-checks a few rows, but it never states the rule each organization follows for every row. Roma should hide the add button exactly for dishes marked "Not available", whatever other badge a dish carries. Sushi House should never list such a dish. Rows outside the path, like Margherita's or Water's own add button, go unchecked. The basket is never re-checked after the pizza and Sushi House steps. I want the rule checked row by row for each category, and the basket confirmed unchanged after browsing.

Today there is a single test method. It opens Roma's drinks and checks Lemonade fully. Water is checked only for its hidden badge before its add button is clicked. It then opens Roma's pizza and checks only Pepperoni's badge text and hidden add button before clicking Margherita's add. Finally it opens Sushi House and checks the row count and California's name and badge. The rule each organization applies is stated only in comments. Only the rows that happen to be inspected back it up. A dish further down a Roma list could show "Not available" and still keep its add button, and nothing would notice.

The basket check also has a gap. After the Margherita click the test asserts the basket still holds one item, and the header comment leans on that. It never checks that the item is still Water, or that the total is still 22. After Sushi House it checks the basket not at all. So a category screen that quietly swapped or repriced an item would pass, as long as the count stayed at one.

I see two options. One is to split the long test into several small independent ones. The header comment says the Margherita size check relies on Water staying in the basket across the later openCategory calls. Splitting would break that dependency, or force each piece to rebuild the basket first. So I keep the walk as it is and sharpen it in place. Water gets its name and a visible add button checked before the click. Pepperoni gets its name and visible badge. Margherita gets its name. After the dish screen is followed, the basket is re-checked for Water and a total of 22. After Sushi House, the basket is again asserted to hold exactly one item, Water.

The row-by-row rule goes in a second test method. It opens Roma's drinks and Roma's pizza and runs every row through one helper. For each row, "not available" means the badge container is VISIBLE and the badge text equals "Not available". The add button must be GONE exactly in that case and VISIBLE otherwise. I keep both conditions because a badge that is GONE may still hold stale text. Testing the text alone could misfire on a row like Water, whose badge is GONE. Each assertion in the loop carries the dish name as its message, so a failure points at the row.

Two example rows show what the helper decides. Lemonade has a VISIBLE badge reading "Call to check", so the condition is false and the helper expects VISIBLE. Its add button is VISIBLE, which matches the comment that a badge alone does not hide add. Pepperoni has a VISIBLE badge reading "Not available", so the condition is true and the helper expects GONE, as the first test already asserts. Under the present lines only these two rows and Water's badge are covered. Under the new lines every row in both Roma categories is.

For Sushi House the rule is the opposite. Dishes that are not available are left out of the list entirely. So the second test walks every row of category (1, 0) and asserts with assertFalse that none shows a visible "Not available" badge. This fits the existing comment that a listed dish there can still carry a badge. The check only rules out the one badge that should never appear. It does not assume what California's badge says, and it needs a new static import of assertFalse next to the existing assertion imports.

I also want to guard against the loop passing vacuously. The first test already proves Roma's pizza list has at least two rows, since it reads rows 0 and 1. So the helper asserts the adapter count is at least 2 before looping over Roma's lists. Sushi House is already pinned to 2 rows in the first test, so I do not repeat that.

The second test also confirms that browsing alone adds nothing. I avoid asserting an empty basket outright. Whether MyApplication's basket survives between test methods probably depends on how the application creates it. That still has to be checked, and the first test's own header leans on shared state. So the test records the basket size before browsing and asserts the same size afterwards. That holds whether or not the basket is fresh, and whichever method runs first.

The header comment says the file follows one test. That becomes false, so I extend it to mention the second method and what it checks. The remark about Water staying the only item still holds, and it now has the added Sushi House check behind it. No check is loosened. Every existing assertion stays with the same values, and the new ones use only Screens.openCategory, list, row, text and click and MyApplication.getBasket, all of which the file already calls.

@@ -2,11 +2,13 @@
  * Follows one test through two organizations' categories, checking each row's text, badge and add
  * button, and what add does to the basket shared through MyApplication. The Water added first
  * stays the basket's only item across the later openCategory calls, and the size check after
- * Margherita relies on that.
+ * Margherita relies on that. A second test holds every row of each category to its
+ * organization's rule and checks that browsing alone leaves the basket as it was.
  */
 package ru.drasazo.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.drasazo.marketplace.Screens.click;
 import static ru.drasazo.marketplace.Screens.row;
@@ -42,6 +44,8 @@
         assertEquals(View.VISIBLE, lemonade.findViewById(R.id.btn_category_item_add).getVisibility());
 
         View water = row(dishes, 1);
+        assertEquals("Water", text(water, R.id.tv_category_item_name));
+        assertEquals(View.VISIBLE, water.findViewById(R.id.btn_category_item_add).getVisibility());
         assertEquals(View.GONE, water.findViewById(R.id.rl_category_item_badge).getVisibility());
         click(water.findViewById(R.id.btn_category_item_add));
         assertEquals(1, MyApplication.getBasket().getItems().size());
@@ -58,12 +62,18 @@
         View pepperoni = row(dishes, 1);
         assertEquals("Not available", text(pepperoni, R.id.tv_category_item_badge));
         assertEquals(View.GONE, pepperoni.findViewById(R.id.btn_category_item_add).getVisibility());
+        assertEquals("Pepperoni", text(pepperoni, R.id.tv_category_item_name));
+        assertEquals(View.VISIBLE, pepperoni.findViewById(R.id.rl_category_item_badge).getVisibility());
         // Margherita's size still needs a choice, so add opens the dish instead.
+        assertEquals("Margherita", text(row(dishes, 0), R.id.tv_category_item_name));
         click(row(dishes, 0).findViewById(R.id.btn_category_item_add));
         // The size check shows nothing was added; follow then confirms that the dish screen was
         // started.
         assertEquals(1, MyApplication.getBasket().getItems().size());
         Screens.follow(pizza, DishActivity.class);
+        // The basket still holds Water alone at the same total.
+        assertEquals("Water", MyApplication.getBasket().getItems().get(0).getName());
+        assertEquals(22f, MyApplication.getBasket().getTotalPrice(), 0.001f);
 
         // Sushi House hides dishes that are not available.
         dishes = Screens.list(Screens.openCategory(1, 0));
@@ -73,5 +83,42 @@
         assertEquals("California", text(row(dishes, 1), R.id.tv_category_item_name));
         // A listed dish can still show a badge under this organization's rule.
         assertEquals(View.VISIBLE, row(dishes, 1).findViewById(R.id.rl_category_item_badge).getVisibility());
+        // Browsing Sushi House leaves the basket as it was.
+        assertEquals(1, MyApplication.getBasket().getItems().size());
+        assertEquals("Water", MyApplication.getBasket().getItems().get(0).getName());
+    }
+
+    @Test
+    public void everyRowFollowsItsOrganizationsRule() {
+        int before = MyApplication.getBasket().getItems().size();
+
+        // Pizzeria Roma lists every dish, so each row's add button can be held to its badge.
+        assertAddFollowsAvailability(Screens.list(Screens.openCategory(0, 1)));
+        assertAddFollowsAvailability(Screens.list(Screens.openCategory(0, 0)));
+
+        // Sushi House leaves dishes that are not available out, so no listed row says so.
+        RecyclerView dishes = Screens.list(Screens.openCategory(1, 0));
+        for (int i = 0; i < dishes.getAdapter().getItemCount(); i++) {
+            View dish = row(dishes, i);
+            assertFalse(text(dish, R.id.tv_category_item_name), isMarkedNotAvailable(dish));
+        }
+
+        // Opening categories without pressing add puts nothing in the basket.
+        assertEquals(before, MyApplication.getBasket().getItems().size());
+    }
+
+    private static void assertAddFollowsAvailability(RecyclerView dishes) {
+        assertTrue(dishes.getAdapter().getItemCount() >= 2);
+        for (int i = 0; i < dishes.getAdapter().getItemCount(); i++) {
+            View dish = row(dishes, i);
+            assertEquals(text(dish, R.id.tv_category_item_name),
+                    isMarkedNotAvailable(dish) ? View.GONE : View.VISIBLE,
+                    dish.findViewById(R.id.btn_category_item_add).getVisibility());
+        }
+    }
+
+    private static boolean isMarkedNotAvailable(View dish) {
+        return dish.findViewById(R.id.rl_category_item_badge).getVisibility() == View.VISIBLE
+                && "Not available".equals(text(dish, R.id.tv_category_item_badge));
     }
 }
